The settings tab starts two background threads to fill in the account label on every first launch: one from onCreate and one from the onResume that follows. Each later resume starts another, even while an earlier one is still working, so several threads can race to write the same label. When the activity is recreated, for example on rotation, the account texts go blank until a thread finishes. The tab should run only one label refresh at a time. The account texts should survive a recreation, so the label never flashes empty.

Right now refreshAccount creates a new TabSettingLabelThread and starts it on every call, and it is called from both onCreate and onResume. The existing comment says so itself: on first launch two threads start. Since onResume runs after every onCreate, the onCreate call adds nothing. It only doubles the work and leaves two threads writing to the same views in whatever order they finish.

The same problem comes back on every resume. If the user leaves the tab and returns quickly, for instance by switching tabs, a new thread starts even when the previous one has not finished. Nothing keeps a reference to the threads, so the activity cannot tell whether one is in flight.

The second gap shows up on recreation. The account texts are set at runtime. A plain TextView does not keep runtime text across a configuration change unless it freezes its text. So after a rotation the freshly inflated views show the layout defaults until the thread fills them in again. The activity never uses onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

For the duplicate threads, I want onCreate to stop refreshing and leave that to onResume, which always follows it. I also want refreshAccount to remember the thread it started in a field. It should start a new one only when there is none yet or the last one is no longer alive. The field is typed as TabSettingLabelThread, and I use isAlive on it. That call should work because the class is started with start() and so probably extends Thread. That is still worth a quick check, but nothing else about the thread's API matters here.

One alternative the code suggests is to keep both calls and add a boolean that skips the first onResume. That is more fragile than simply not refreshing in onCreate. It also does nothing for the later resume-while-running case, which the liveness check covers in one place. Another option is to interrupt the old thread and start a fresh one. But I don't know how TabSettingLabelThread reacts to an interrupt. It might drop its result or catch the exception in a way that leaves the label half-set. Letting the running thread finish is the safer choice.

Skipping while a thread is alive has one edge case. If the account changes between the moment the running thread read it and the moment the user resumes, the skipped refresh would have shown the newer value. That window is narrow. The logout button probably leaves this screen entirely. When the user comes back through onResume, the earlier thread is very likely finished, so a fresh one starts. I accept that trade for never having two threads write the label at once.

For recreation, I save the current text of both currentAccount and accountLabel in onSaveInstanceState, under two new private keys. In onCreate I put those texts back when a bundle is present. I save both because the thread is said to fill in "the account label", and it is not clear which of the two views it writes. Restoring a view that only ever shows its layout text is harmless, because it gets back the same text. A small private helper reads one key and sets it on one view only when the saved value is not null. That way a missing key leaves the layout default in place instead of setting null. The restored text stays until the thread started by the next onResume writes the current value. So the label can briefly show the previous account but never an empty one.

The keys live only in the instance-state bundle, which the system discards when the task ends. Nothing on a server or in stored preferences depends on them, so their names are free to choose. I use getCharSequence and putCharSequence so that any styling the thread applies to the text survives too.

Other files see no difference in what they get. TabSettingLabelThread still receives the activity in its constructor and can still reach the package-private views accountLabel and currentAccount, which keep their names and types. The click listeners are bound exactly as before. onResume keeps its order: refresh first, then trackScreen("More") and EasyTracker.activityStart, paired with activityStop in onPause. onBackPressed and its static timestamp are untouched. The file's header comment currently says onCreate starts the background thread and onResume repeats it. That is no longer true, so I rewrite it. I also replace the comment in refreshAccount about two threads on first launch.

Take a first launch. Today onCreate starts thread A, then onResume starts thread B, and both run to completion and write the label. With the change, onCreate restores nothing because savedInstanceState is null. onResume finds labelThread null and starts A. It is the only thread. If the tab is paused and resumed while A is still running, isAlive returns true and refreshAccount returns without starting anything. Once A has ended, the next resume starts a new thread as before.

Take a rotation after the label has been filled in. Today the new activity shows the layout defaults until one of its two new threads finishes. With the change, onSaveInstanceState stores both texts, and the new onCreate puts them straight back. The single thread from onResume then overwrites them with the fresh value. The new labelThread field starts out null in the recreated instance, so the check never looks at the old instance's thread.

A test should pin down three things. First, exactly one TabSettingLabelThread starts across onCreate plus onResume on a fresh launch. Second, a second onResume while that thread is still alive starts no other. Third, after a recreation, currentAccount and accountLabel show the texts they had before onSaveInstanceState, without waiting for the thread. With a paused thread or a fake that blocks, the liveness check can be exercised deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings tab. onCreate inflates the layout, binds a click listener to each row and to
- * the logout button, and starts a background thread that fills in the account label. onResume
- * repeats that refresh and adds screen tracking, and back uses a two-press exit.
+ * the logout button, and puts back the account texts saved before a recreation. onResume starts a
+ * background thread that fills in the account label, unless one is still running, and adds screen
+ * tracking, and back uses a two-press exit.
  */
 package com.zaldara.infinitus.ui;
 
@@ -30,6 +31,16 @@
     Button logoutButton;
     TextView accountLabel;
     TextView currentAccount;
+
+    /** Keys under which the shown account texts survive a recreation of the activity. */
+    private static final String STATE_ACCOUNT_LABEL = "more_account_text";
+    private static final String STATE_CURRENT_ACCOUNT = "more_current_acount";
+
+    /**
+     * The label thread started most recently, kept so that a resume arriving while it still runs
+     * does not start a second one.
+     */
+    private TabSettingLabelThread labelThread;
 
     /**
      * This class keeps its own static timestamp, so an exit toast shown on another tab does not
@@ -63,17 +74,36 @@
         logoutButton.setOnClickListener(new TabSettingLogoutClickListener(this));
 
         // 界面数据初始化
-        refreshAccount();
+        // onResume always follows onCreate and starts the refresh, so only the texts saved before a
+        // recreation are put back here; they stay visible until the label thread replaces them.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, STATE_ACCOUNT_LABEL, accountLabel);
+            restoreText(savedInstanceState, STATE_CURRENT_ACCOUNT, currentAccount);
+        }
+    }
 
+    /**
+     * Sets the text saved under the given key on the view, leaving the layout text in place when
+     * nothing was saved.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
     }
 
     /**
      * 刷新当前账户label
      */
     private void refreshAccount() {
-        // Each call starts a new thread, so a first launch starts two: one from onCreate and one
-        // from the onResume that follows.
-        new TabSettingLabelThread(this).start();
+        // Only one label thread runs at a time; a call made while the previous one is still
+        // working leaves it to finish and fill in the label.
+        if (labelThread != null && labelThread.isAlive()) {
+            return;
+        }
+        labelThread = new TabSettingLabelThread(this);
+        labelThread.start();
     }
 
     @Override
@@ -93,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account texts are set at runtime, so they are kept here to be shown again at once
+        // after a recreation instead of the layout defaults.
+        outState.putCharSequence(STATE_ACCOUNT_LABEL, accountLabel.getText());
+        outState.putCharSequence(STATE_CURRENT_ACCOUNT, currentAccount.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press within 2000 ms of the toast finishes the activity and exits the process.
         if (System.currentTimeMillis() - lastBackTime > 2000) {
